When account deletion fails without any answer from the server, the presenter reports code 0 with the network-error hint and then forgets the request. To offer a "retry" action, the screen has to keep its own copy of the token and the captcha it sent. The presenter should remember a request that failed this way and be able to send it again on request. It should also say when there is nothing worth retrying: a server answer such as a wrong or exhausted captcha, or a request that is still running.

Today verifySmsCaptcha disposes any earlier request and calls AuthApi.deleteSelf with the token and captcha. It then routes the outcome to one of two places. Success calls onVerifySuccess. Failures go through CheckTransformers.handleResult. A failure with a server code becomes showVerifyError with a hint picked from 4000, 4001 or 4002, or the generic default for other codes. A failure with no server code becomes showVerifyError with code 0 and the network_error_please_check_and_retry string. The string itself tells the user to retry, but the presenter keeps neither the token nor the captcha once the call returns. A retry button in the fragment would have to hold its own copy of both and repeat the whole call, which spreads the presenter's job into the view.

I want the presenter to remember the pair only for the one case where repeating it makes sense: the onError branch, where no server answer arrived. A server answer is a verdict on the captcha. After 4000 the code was wrong, after 4001 the attempt limit is reached, and after 4002 no code was requested. Sending the same captcha again after any of these would only produce the same error or burn another attempt. So only onError stores the pair. Every other outcome leaves nothing stored.

The stored state is two fields, retryToken and retrySmsCaptcha, which are null when there is nothing to retry. verifySmsCaptcha clears them at the start, before disposing the old request. That way any new submission, including one with a fresh captcha, replaces a stale failure. It also means that while a request is in flight there is nothing to retry, so a retry tap during a pending request cannot start a second one. The success and server-error paths never set the fields, so after them the fields stay null from that start-of-call reset. detachView clears them too. The presenter then holds no token once the view is gone, and a later call cannot revive a request from a closed screen.

The new retryVerifySmsCaptcha is package-private like verifySmsCaptcha. It returns false when either field is null. Otherwise it calls verifySmsCaptcha with the stored pair and returns true. It passes the values as arguments before verifySmsCaptcha clears the fields, so the reset inside does not lose them. Going through verifySmsCaptcha, rather than building a second subscribe chain, keeps one code path for disposal, scheduling and error mapping. A retried request that fails on the network again stores the pair again, so the user can keep retrying while the connection is down.

I also considered storing the pair at the start of every call and clearing it on success. That would let a retry fire after a 4001 answer, which is exactly the case where it must not. Storing on failure is the narrower and correct choice. I also considered having the fragment pass a flag telling the presenter whether a retry is allowed. That pushes the decision back to the view, which only sees the code and hint. The presenter is the one place that knows which branch of handleResult ran.

The anonymous Consumer and CheckCallback classes now read token and smsCaptcha. To keep this valid on older Java language levels, the two parameters become final. That does not change the signature for callers, and the fragment's call presenter.verifySmsCaptcha(token, smsCaptcha) compiles and behaves as before. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment probably calls the retry method from a click handler on the main thread too, so the fields are only touched from one thread and need no extra guarding.

Two examples. First, the user submits captcha "123456" and the connection drops. Today the view gets showVerifyError(0, network hint), and a retry means the fragment calls verifySmsCaptcha again with values it had to keep. With the change, the view gets the same error with the same code and hint. The presenter now also holds the token and "123456", and retryVerifySmsCaptcha returns true and sends deleteSelf with that pair. Second, the server answers code 4000. Today and afterwards the view gets showVerifyError(4000, "验证失败，请输入正确的验证码"). With the change, retryVerifySmsCaptcha returns false afterwards, because the fields were cleared when the call started and nothing set them again.

The header comment has to mention the retry, and the comment above the code-0 call now also says why the pair is kept there. The existing comment about disposing an earlier request stays true. Nothing the view receives changes: the same methods, codes and hint strings arrive in the same cases.

A test should pin down several behaviours. A network failure followed by a retry calls deleteSelf twice with the same token and captcha. Codes 4000, 4001, 4002 and an unknown code each leave retryVerifySmsCaptcha returning false. A successful response leaves it false. A retry while a request is pending returns false and does not call deleteSelf again. detachView after a network failure makes the retry return false. A new verifySmsCaptcha with a different captcha after a network failure discards the old pair, so a retry following that call's success returns false.

@@ -4,6 +4,10 @@
  * onVerifySuccess or with showVerifyError carrying a code and a hint. One Disposable holds the
  * pending request. Each new call disposes it first, and so does detachView, so at most one request
  * runs and none reports to a view that has gone.
+ *
+ * When a request fails without a server answer (reported with code 0), its token and captcha are
+ * kept so retryVerifySmsCaptcha can send it again. A new call, a server answer or detachView drops
+ * them, because repeating a captcha the server has already judged would only fail again.
  */
 package me.torvivik.ttkq.ui.account.destroy;
 
@@ -27,14 +31,26 @@
      */
     private Disposable disposable;
 
+    /**
+     * Token and captcha of the last request that failed without a server answer; both are null
+     * when there is nothing to retry.
+     */
+    private Token retryToken;
+    private String retrySmsCaptcha;
+
     @Override
     public void detachView() {
         super.detachView();
         Disposables.dispose(disposable);
+        retryToken = null;
+        retrySmsCaptcha = null;
     }
 
     @Override
-    void verifySmsCaptcha(Token token, String smsCaptcha) {
+    void verifySmsCaptcha(final Token token, final String smsCaptcha) {
+        // A new request supersedes any failed one, and nothing can be retried while it runs.
+        retryToken = null;
+        retrySmsCaptcha = null;
         // Disposes an earlier request that is still running, so a double submit cannot deliver two
         // results to the view.
         Disposables.dispose(disposable);
@@ -75,10 +91,29 @@
                             public void onError(Throwable e) {
                                 String hint = AppContext.getContext().getString(R.string.network_error_please_check_and_retry);
                                 // Passes code 0 because this path has no server code to report.
+                                // The server never judged this captcha, so the request is kept
+                                // for retryVerifySmsCaptcha.
+                                retryToken = token;
+                                retrySmsCaptcha = smsCaptcha;
                                 getView().showVerifyError(0, hint);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Sends the last request again if it failed without a server answer (the case reported with
+     * code 0).
+     *
+     * @return false when there is nothing to retry: no request has failed that way since the last
+     * verifySmsCaptcha call, a request is still running, or the view was detached
+     */
+    boolean retryVerifySmsCaptcha() {
+        if (retryToken == null || retrySmsCaptcha == null) {
+            return false;
+        }
+        verifySmsCaptcha(retryToken, retrySmsCaptcha);
+        return true;
+    }
 }
